The avatar picker on the profile screen does not reliably end with exactly one usable image. A normal gallery pick decodes and compresses the same file twice. When the provider gives no file path, or no cursor row at all, the pick either does nothing or briefly records a path that was never written. Worse, starting a second pick deletes the picture-choose file. If that pick is then cancelled, the screen still shows the old image while saving uploads a file that no longer exists.

The pick flow should settle on one image that actually exists. It should fall back to reading the image through the content resolver whenever no path is available. When the pending file is thrown away, the screen should show the saved avatar again and save without uploading a new one.

Today, when the gallery comes back with a URI, onPictureChooseResult queries the content resolver and moves the cursor to the first row twice. The first pass reads the DATA column through getColumnIndex. With compression on, it compresses that path into the picture-choose file and calls onPictureChoosed. The second pass reads the same row again with getColumnIndexOrThrow, and that pass alone falls back to the bitmap when DATA is null. It then compresses again and calls onPictureChoosed a second time. The projection also names DATA twice, once as ImageColumns.DATA and once as Media.DATA, which are the same column. So the second Media.DATA lookup can never find anything the first one missed.

The concrete cost shows in a normal pick. Take a row whose DATA is "/sdcard/DCIM/a.jpg" with compression on. Today that path is compressed to 102 by 102 into the picture-choose file twice, decoded twice and set on ivHead twice. Now take a row whose DATA is null, which happens with document-style providers. The first pass calls compressBitmapFile with a null source and then onPictureChoosed on the picture-choose path. That path may hold nothing, so file_path is recorded before any file exists. Only the second pass then writes the bitmap at quality 90. If that fallback throws, file_path still points at a file that was never written. If the provider returns no cursor or no row at all, nothing happens and the user gets no feedback.

The second problem is the life of the pending file. launchPictureChoose deletes the picture-choose file before every pick, because the crop output is detected by that file existing. onCameraResult does the same before it starts the crop. But file_path may already name exactly that file from an earlier pick. Say the user picks image A and then taps the avatar again, and the deletion runs before the chooser opens. If the user cancels, RESULT_CANCELED changes nothing: ivHead still shows A and file_path still names the deleted file. Pressing save posts the edit. Because file_path is not empty, the code goes on to uploadHead. The multipart FileBody then has no file to read, which probably surfaces as an IOException and message 0, so the user sees the connection-failure toast.

I want a single pass over the cursor. I will read DISPLAY_NAME and DATA once, inside a try/finally that always closes the cursor. Both columns go through a small readColumn helper that uses getColumnIndex and returns null for a missing column. This avoids getColumnIndexOrThrow throwing an IllegalArgumentException whose technical message would end up in the onActivityResult toast. After the cursor is closed there is exactly one decision. If there is no path, I read the bitmap through MediaStore.Images.Media.getBitmap and save it at quality 90 into the picture-choose file. If compression is on, I compress the path into the picture-choose file. Otherwise I use the path as it is. Each branch calls onPictureChoosed once.

The no-path case now also covers a null cursor and an empty cursor, not only a null DATA value. I test the path with FunctionUtil.isEmpty, which the file already uses for possibly-null strings, so an empty string falls back too. The failure contract stays as it was. If getBitmap or saveBitmapToFile throws, a NullPointerException carrying the choose_local text goes up to onActivityResult, which already turns it into a toast. The explicit cursor.close() in that catch is no longer needed, because the finally has closed the cursor before the fallback runs.

I considered keeping both passes and only guarding the first one against a null path. That would still leave two compressions, two decodes, and a cursor that leaks if anything throws between the query and the close. Folding everything into one read is simpler, and it is the only way to guarantee a single onPictureChoosed call per result.

onPictureChoosed itself trusts any non-empty path. It calls BitmapFactory.decodeFile and sets the result on ivHead even when that result is null, and it records file_path regardless. A stale media row, or a compression that wrote nothing, therefore leaves an empty avatar and an upload of a missing or unreadable file. The method will now accept the path only when the decode returns a bitmap. Anything else, an empty path included, gets the existing choose_unsuccess toast, and file_path keeps its previous value. The existing comment about null or empty paths becomes part of that broader rule.

For the deletion problem I add discardPendingHead. It is called with the picture-choose path right before both deleteFile calls. If file_path equals that path, it clears file_path and restores the saved avatar. Otherwise it does nothing, so a camera file or a gallery path used without compression survives a new pick. I chose this over keeping the pending image under some other name. The upload sends the file as multipart "imgs", and the server may care about its name, so I would rather not invent a new file.

Restoring the saved avatar needs the logic that setTextData already has. That logic loads bean.getmPicPath() through ImageLoaderUtil when present, and otherwise picks nan_1 or nv_1 by the sex value-1 test. I move it into showSavedHead and call it from setTextData, which keeps that screen's behaviour the same. setTextData runs it only when bean is non-null, after setMale or setFemale. A restore can also happen when bean is null, because onCreate may get no extra. In that case showSavedHead falls back to the current gender field and picks the drawable with the same "1" check.

The edge cases come from the two delete sites. In the camera flow the delete happens in onCameraResult, after the photo was taken and before the crop starts. A pending avatar from an earlier pick is therefore dropped when the crop begins, and replaced when the crop result arrives. If the crop is cancelled, the screen returns to the saved avatar, which matches the fact that nothing will be uploaded. A camera path without cropping is never equal to the picture-choose path, so it is untouched. The inline-bitmap branch for a null URI stays as it is. It already writes the file before calling onPictureChoosed, and it now benefits from the decode check.

Several comments become false and need mending. The class header says each pick ends in onPictureChoosed setting file_path. The file_path field says only onPictureChoosed sets it. The onCameraResult comment describes the deletion without the pending avatar being dropped. The comments inside onPictureChooseResult about the second read and the Media.DATA fallback disappear together with that code. The onActivityResult comment about the choose_local exception stays true.

Callers do not notice anything. The fragment that opens this activity still gets result code 1 on a successful save, and the password-change test only uses the activity as a context. No method signature changes, and the request to "memeber/edit" and the multipart upload are built exactly as before.

A test should pin down several outcomes. A gallery result with a DATA path and compression on calls onPictureChoosed once, with the picture-choose path. A cursor with no row or no DATA column falls back to the content resolver. A fallback failure raises the choose_local message, and the cursor is closed in every one of these cases. Starting a pick while file_path equals the picture-choose path leaves file_path empty and shows the saved avatar, so a following save finishes with change_info_success and no upload. A path that does not decode leaves file_path unchanged and shows choose_unsuccess.

@@ -5,8 +5,9 @@
  * back into the text views. The save button posts those values to "memeber/edit". If the camera or
  * gallery flow has stored a file in file_path, a successful edit is followed by a multipart avatar
  * upload on a worker thread, whose outcome comes back through a Handler. The picture flows run
- * through startActivityForResult and onActivityResult, and each successful one ends in
- * onPictureChoosed, which sets file_path.
+ * through startActivityForResult and onActivityResult, and each successful one ends in a single
+ * call to onPictureChoosed, which sets file_path once the file decodes. Starting a new pick drops
+ * a pending avatar whose file that pick deletes, and the saved avatar is shown again.
  */
 package com.calmeria.shuodi.avtivity;
 
@@ -125,7 +126,8 @@
 
 	/**
 	 * An empty value means no new avatar was picked, so a successful edit finishes at once. Only
-	 * onPictureChoosed sets it.
+	 * onPictureChoosed sets it, and only for a file that decodes to a bitmap. discardPendingHead
+	 * clears it again when the picture-choose file it names is about to be deleted.
 	 */
 	private String file_path = "";
 	SelectPicPopupWindow sPopWindow;
@@ -247,16 +249,23 @@
 			} else {
 				setFemale();
 			}
-			// With no picture path, a default drawable is chosen by sex, using the same value-1
-			// test as above. Otherwise the remote image is loaded into the round view.
-			if (FunctionUtil.isEmpty(bean.getmPicPath()))
-				if ("1".equals(UIUtil.StringToInt(bean.getmSex()) + "")) {
-					ivHead.setImageResource(R.drawable.nan_1);
-				} else {
-					ivHead.setImageResource(R.drawable.nv_1);
-				}
-			else
-				ImageLoaderUtil.loadImg(bean.getmPicPath() + "", ivHead);
+			showSavedHead();
+		}
+	}
+
+	/**
+	 * Shows the avatar the server already has. With no picture path, a default drawable is chosen
+	 * by sex, using the same value-1 test as setTextData. Otherwise the remote image is loaded into
+	 * the round view. Without a bean, the currently selected gender picks the default drawable.
+	 */
+	private void showSavedHead() {
+		if (bean != null && !FunctionUtil.isEmpty(bean.getmPicPath())) {
+			ImageLoaderUtil.loadImg(bean.getmPicPath() + "", ivHead);
+		} else if (bean != null ? UIUtil.StringToInt(bean.getmSex()) == 1
+				: "1".equals(gender)) {
+			ivHead.setImageResource(R.drawable.nan_1);
+		} else {
+			ivHead.setImageResource(R.drawable.nv_1);
 		}
 	}
 
@@ -537,6 +546,8 @@
 			FileHelp.checkOrCreateDirectory(FileHelp
 					.getPictureChooseFilePath(this));
 			// 每次选择图片之前，删选择完之后生成的图片
+			// A pending avatar stored at that path is dropped together with the file.
+			discardPendingHead(FileHelp.getPictureChooseFilePath(this));
 			FileHelp.deleteFile(FileHelp.getPictureChooseFilePath(this));
 			if (bCrop) {
 				onSetCropExtra(intent);
@@ -615,12 +626,14 @@
 	 */
 	protected void onCameraResult(Intent data) {
 		// With cropping, the captured file is passed to the crop action after the old crop output
-		// is deleted. Without cropping, the photo is compressed in place and used directly.
+		// is deleted, and a pending avatar stored there is dropped with it. Without cropping, the
+		// photo is compressed in place and used directly.
 		if (mIsChoosePhotoCrop) {
 			try {
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(Uri.fromFile(new File(
 						getCameraSaveFilePath())), "image/*");
+				discardPendingHead(FileHelp.getPictureChooseFilePath(this));
 				FileHelp.deleteFile(FileHelp.getPictureChooseFilePath(this));
 				this.onSetCropExtra(intent);
 				startActivityForResult(intent,
@@ -650,89 +663,60 @@
 		// A null intent returns without using any file.
 		if (data == null)
 			return;
-		File file = new File(FileHelp.getPictureChooseFilePath(this));
+		String choosePath = FileHelp.getPictureChooseFilePath(this);
 		// An existing file at the picture-choose path is the crop output, so it is used as is.
-		if (file.exists()) {
-			onPictureChoosed(FileHelp.getPictureChooseFilePath(this), null);
+		if (new File(choosePath).exists()) {
+			onPictureChoosed(choosePath, null);
 		} else {
 			Uri uri = data.getData();
 
 			if (uri != null) {
-				// The query asks for the display name and the file path column. Media.DATA names
-				// the same column as ImageColumns.DATA.
-				Cursor cursor = getContentResolver()
-						.query(uri,
-								new String[] { MediaStore.Images.ImageColumns.DISPLAY_NAME,
-										MediaStore.Images.ImageColumns.DATA,
-										Media.DATA }, null, null,
-								null);
+				// The first row is read once for the display name and the file path. A missing
+				// cursor, row or column leaves the path null, and the cursor is always closed
+				// before the picture is used.
 				String displayName = null;
-				if (cursor != null && cursor.moveToFirst()) {
-					displayName = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+				String picPath = null;
+				Cursor cursor = null;
+				try {
+					cursor = getContentResolver()
+							.query(uri,
+									new String[] { MediaStore.Images.ImageColumns.DISPLAY_NAME,
+											MediaStore.Images.ImageColumns.DATA }, null,
+									null, null);
+					if (cursor != null && cursor.moveToFirst()) {
+						displayName = readColumn(cursor,
+								MediaStore.Images.ImageColumns.DISPLAY_NAME);
+						picPath = readColumn(cursor,
+								MediaStore.Images.ImageColumns.DATA);
+					}
+				} finally {
+					if (cursor != null)
+						cursor.close();
+				}
+				// With no file path, the bitmap is read through the content resolver and saved
+				// at quality 90. A failure throws a NullPointerException carrying a user message.
+				if (FunctionUtil.isEmpty(picPath)) {
+					try {
+						Bitmap bitmap = MediaStore.Images.Media.getBitmap(
+								getContentResolver(), uri);
+						FileHelp.saveBitmapToFile(choosePath, bitmap, 90);
+					} catch (Exception e) {
+						e.printStackTrace();
+						throw new NullPointerException(
+								getResources()
+										.getString(
+												R.string.choose_local));
+					}
+					onPictureChoosed(choosePath, displayName);
+				} else if (mIsChoosePhotoCompression) {
 					// With compression on, the source file is compressed into the picture-choose
 					// path, and that copy becomes the avatar.
-					if (mIsChoosePhotoCompression) {
-						FileHelp.compressBitmapFile(FileHelp
-								.getPictureChooseFilePath(this), cursor
-								.getString(cursor
-										.getColumnIndex(MediaStore.Images.ImageColumns.DATA)),
-								mChoosePhotoReqWidth, mChoosePhotoReqHeight);
-						onPictureChoosed(FileHelp.getPictureChooseFilePath(this),
-								displayName);
-					} else {
-						onPictureChoosed(
-								cursor.getString(cursor
-										.getColumnIndex(MediaStore.Images.ImageColumns.DATA)),
-								displayName);
-					}
+					FileHelp.compressBitmapFile(choosePath, picPath,
+							mChoosePhotoReqWidth, mChoosePhotoReqHeight);
+					onPictureChoosed(choosePath, displayName);
+				} else {
+					onPictureChoosed(picPath, displayName);
 				}
-				// The first row is read again, this time with fallbacks for when the DATA column
-				// is null.
-				if (cursor != null && cursor.moveToFirst()) {
-					displayName = cursor
-							.getString(cursor
-									.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-					String picPath = cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-					if (null == picPath) {
-						picPath = cursor.getString(cursor
-								.getColumnIndexOrThrow(Media.DATA));
-					}
-					// With no file path, the bitmap is read through the content resolver and saved
-					// at quality 90. A failure closes the cursor and throws a NullPointerException
-					// carrying a user message.
-					if (null == picPath) {
-						try {
-							picPath = FileHelp.getPictureChooseFilePath(this);
-							Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-									getContentResolver(), uri);
-							FileHelp.saveBitmapToFile(picPath, bitmap, 90);
-							onPictureChoosed(picPath, displayName);
-						} catch (Exception e) {
-							e.printStackTrace();
-							cursor.close();
-							throw new NullPointerException(
-									getResources()
-											.getString(
-													R.string.choose_local));
-						}
-					} else {
-						if (mIsChoosePhotoCompression) {
-							FileHelp.compressBitmapFile(
-									FileHelp.getPictureChooseFilePath(this),
-									picPath, mChoosePhotoReqWidth,
-									mChoosePhotoReqHeight);
-							onPictureChoosed(
-									FileHelp.getPictureChooseFilePath(this),
-									displayName);
-						} else {
-							onPictureChoosed(picPath, displayName);
-						}
-					}
-				}
-				if (cursor != null) cursor.close();
 			} else {
 				// With no URI, an inline bitmap in the "data" extra is saved to the picture-choose
 				// path and then compressed there in place.
@@ -755,20 +739,46 @@
 	}
 
 	/**
+	 * Reads a string column from the cursor's current row. A column the provider does not offer
+	 * gives null instead of an exception.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
 	 * 描述：照片选择结果
 	 */
 	protected void onPictureChoosed(String filePath, String displayName) {
-		// A null or empty path only shows a failure toast, and file_path keeps its previous value.
+		// Only a path that decodes to a bitmap is accepted. A null or empty path, or a file that
+		// does not decode, only shows a failure toast, and file_path keeps its previous value.
 		if (filePath != null && !filePath.equals("")) {
 			Bitmap bmp = BitmapFactory.decodeFile(filePath);
-			ivHead.setImageBitmap(bmp);
-			// 将得到的filePath传给file_path
-			file_path = filePath;
-
-		} else {
-			Toast.makeText(UserInfosActivity.this,
-					getResources().getString(R.string.choose_unsuccess), Toast.LENGTH_SHORT)
-					.show();
+			if (bmp != null) {
+				ivHead.setImageBitmap(bmp);
+				// 将得到的filePath传给file_path
+				file_path = filePath;
+				return;
+			}
+		}
+		Toast.makeText(UserInfosActivity.this,
+				getResources().getString(R.string.choose_unsuccess), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Called right before a file is deleted for a new pick. If that file is the pending avatar,
+	 * the pending upload is dropped and the saved avatar is shown again, so a cancelled pick
+	 * leaves nothing to upload.
+	 */
+	private void discardPendingHead(String deletedPath) {
+		if (!FunctionUtil.isEmpty(file_path) && file_path.equals(deletedPath)) {
+			file_path = "";
+			showSavedHead();
 		}
 	}
 
